Once a mission is running, the very next tap on the mission button ends it at once and finishes the survey with whatever field is selected, even when no field is selected at all. A stray tap on the mission button can close a running job, and nothing can undo it. Ending a mission should need a short confirmation that the user can cancel, so the mission keeps running after a cancel. When no field is selected, the prompt should say so, so the user knows the survey will be finished without one.

Today the mission case in onClick toggles on missionStarted. If it is false, it calls presenter.startMission() and sets the flag only on success. If it is true, it clears the flag, calls presenter.finishSurvey(selectedField) and then refreshes the text through updateMissionButtonText. The only thing between the user and finishing the survey is the throttling wrapper, which drops rapid repeat clicks but does not guard against one accidental tap. selectedField is set only by a field-list click, so it can be null here, and the existing comment already says finishSurvey may get null.

The file already has a pattern for this kind of guard. The device button's long press shows timingDialog, and the sync-cloud click shows cloudUploadDialog. Both are AlertDialogs created once in initView and reused. I follow that pattern. I add a finishMissionDialog field and a createFinishMissionDialog method called right after createConfirmDialog. Its positive button dismisses the dialog and runs a small finishMission helper that does exactly what the stop branch does today: clear missionStarted, call presenter.finishSurvey(selectedField), refresh the button text. The negative button only dismisses. The button labels reuse the R.string.ok and R.string.permission_cancel resources that the cloud confirm dialog already uses, and the title reuses R.string.mission_stop, so no new resources are needed.

I considered two other approaches. One is to make the stop action a long press, like the dot buttons use for clearing. But a long press cannot be discovered on a button that shows the stop text, and it gives no chance to explain the missing field. The other is to refuse to finish when selectedField is null. That would change behaviour the presenter may depend on, because finishSurvey is called with null today. So I keep the null path allowed and only warn about it in the dialog message.

The message is set at show time, not at build time, because selectedField can change between clicks. With selectedField null the prompt reads "尚未选择地块，是否仍要结束当前作业？", otherwise "是否结束当前作业？". The builder sets an initial message so the dialog creates its message view, which setMessage on the created AlertDialog needs before it can replace the text later.

The stop branch now shows the dialog and breaks before updateMissionButtonText. That is deliberate: while the dialog is open the mission is still running, so the button must keep its stop text. finishMission calls updateMissionButtonText itself once the mission really ends. The start branch is unchanged. It still calls updateMissionButtonText even when startMission fails, exactly as before. Every click still goes through presenter.onUserAction() and hides editorLayout first, because that code sits before the switch.

A worked case: a mission is running, so missionStarted is true, and the user never clicked a field, so selectedField is null. Today one tap sets missionStarted to false, calls finishSurvey(null) and switches the button to the start text. With the new lines the same tap leaves missionStarted true, shows the dialog with the no-field warning, and keeps the stop text. Pressing cancel leaves all of that as it is. Pressing OK then produces today's result: finishSurvey(null), flag false, start text. With a field selected, the flow is the same except the message is the plain question.

Two comments go stale and need mending. The missionStarted field comment says the flag goes back to false on the next mission click, but now it goes back only when the finish is confirmed. The initView comment speaks of three reused dialogs, and there are now four, with the cloud dialog's title and the finish dialog's message changing afterwards. The mission-case comment is also rewritten to describe the confirmation step.

For a test, the panel test that pulls the panel out of its parent is a natural place. After a successful start, a mission click should show the finish dialog and should not call finishSurvey. A cancel should leave the mission running and keep the stop text. A positive click should call finishSurvey with the current selectedField and restore the start text. A further case should check that the message differs when no field is selected.

@@ -143,10 +143,15 @@
      */
     private SydCustomButton missionButton;
     /**
-     * Becomes true only when presenter.startMission() returns true, and goes back to false on the
-     * next mission click.
+     * Becomes true only when presenter.startMission() returns true, and goes back to false once
+     * the user confirms finishMissionDialog after a later mission click.
      */
     private boolean missionStarted = false;
+    /**
+     * Asks before a running mission is finished; only its positive button ends the mission and
+     * passes selectedField to finishSurvey.
+     */
+    private AlertDialog finishMissionDialog;
 
     /***
      * Handler的消息类，用来同步窗口状态时使用。
@@ -334,11 +339,12 @@
         // on.
         presenter = new DrawDialogServiceImpl((SydMapActivity) context, uiHandler);
         presenter.attachView(this);
-        // The three dialogs are created once and reused on every show; only the cloud dialog's
-        // title changes later.
+        // The four dialogs are created once and reused on every show; only the cloud dialog's
+        // title and the finish dialog's message change later.
         createTimingDialog();
         createUploadDialog();
         createConfirmDialog();
+        createFinishMissionDialog();
         if (presenter.needsRestore()) {
             presenter.restore();
         }
@@ -471,6 +477,26 @@
         cloudUploadDialog = builder.create();
     }
 
+    private void createFinishMissionDialog() {
+        // The message is replaced before each show, depending on whether a field is selected.
+        finishMissionDialog = new AlertDialog.Builder(context)
+                .setTitle(context.getResources().getString(R.string.mission_stop))
+                .setMessage("是否结束当前作业？")
+                .setPositiveButton(context.getResources().getString(R.string.ok), (dialog, which) -> {
+                    dialog.dismiss();
+                    finishMission();
+                }).setNegativeButton(context.getResources().getString(R.string.permission_cancel), (dialog, which) -> {
+                    dialog.dismiss();
+                }).create();
+    }
+
+    private void finishMission() {
+        // Ends the running mission with the selected field, which may be null.
+        missionStarted = false;
+        presenter.finishSurvey(selectedField);
+        updateMissionButtonText();
+    }
+
     /*----- 初始化控件 end -----*/
 
     /*----- 打点对话框 start -----*/
@@ -671,16 +697,18 @@
                 break;
             case R.id.syd_dot_mission:
                 // The first click starts the mission only if startMission succeeds; the next click
-                // finishes the survey with the selected field, which may be null. Either way the
-                // button text is refreshed.
+                // asks for confirmation, and only the dialog's positive button finishes the survey
+                // with the selected field, which may be null. The stop text stays while it is open.
                 if (missionStarted) {
-                    missionStarted = false;
-                    presenter.finishSurvey(selectedField);
-                } else {
-                    if (presenter != null) {
-                        if (presenter.startMission()) {
-                            missionStarted = true;
-                        }
+                    finishMissionDialog.setMessage(selectedField == null
+                            ? "尚未选择地块，是否仍要结束当前作业？"
+                            : "是否结束当前作业？");
+                    finishMissionDialog.show();
+                    break;
+                }
+                if (presenter != null) {
+                    if (presenter.startMission()) {
+                        missionStarted = true;
                     }
                 }
                 updateMissionButtonText();
